Starting the app fails outright when the manifest's MAIN/LAUNCHER entry is an activity-alias rather than a plain activity. The package manager reports the alias name, which is not a class, so the run stops with ClassNotFoundException before the start screen is built, the server receives anything, or any screen text is printed. A launcher name written relative to the package (".Something") fails the same way. The start should build the activity that really runs behind the launcher entry, and the printed launcher line should show the alias and its target.

The start method asks the package manager for activities that answer an ACTION_MAIN intent with CATEGORY_LAUNCHER in the application's package. It takes the first ResolveInfo, reads activityInfo.name, and passes that string to Class.forName before asSubclass(Activity.class) and Robolectric.buildActivity. The only failure the comments expect here is a ClassCastException from asSubclass, plus the IndexOutOfBoundsException when nothing matches.

That assumption breaks for a manifest that declares its launcher as an activity-alias. An alias answers intents under its own name, and ActivityInfo.name is that alias name. It is an entry in the manifest, not a class on the classpath. The class that actually runs is in ActivityInfo.targetActivity, which is null for ordinary activities. Apps often use an alias for their launcher so they can switch icons or entry points without renaming activities. Today such an app cannot be started by this runner at all: Class.forName throws ClassNotFoundException and nothing after it runs.

A second, smaller gap has the same cause. The manifest allows a name that begins with a dot, meaning it is relative to the package. The package manager usually qualifies these names, so this probably never shows up, but when a dotted name does come through, Class.forName fails just as it does for an alias. I resolve both cases in one place, a small private helper that takes the ActivityInfo and returns the class name to load. It prefers targetActivity when that field is set, otherwise it uses name, and it prefixes info.packageName when the result starts with a dot. Keeping this in a helper keeps start readable and gives the rule one home with one comment.

I could instead try a fallback: catch ClassNotFoundException and then look up the alias target. That hides the real rule behind an exception path, and it still fails for relative names. Reading targetActivity up front is what the field exists for and needs no extra lookups. I also considered putting the alias into the intent's component, but the existing intent is passed to buildActivity unchanged and nothing here depends on its component. I leave it as it is so that only the class lookup changes.

The launcher line in the output changes to match. For a plain activity it stays exactly "launcher: " followed by the name, as now. For an alias it prints the alias name followed by "(alias of …)" and the target. The branch tests targetActivity != null rather than comparing the two strings, so a plain activity with a relative name is not mislabelled as an alias. The comment on the forName/asSubclass line has to change as well: it should say that forName can still throw ClassNotFoundException when the resolved class is missing, and that asSubclass throws ClassCastException when the class is not an Activity. The header comment that describes the start sequence also gets a mention of following an alias to its target.

Here is an example. Suppose the manifest has an alias cn.com.do1.freeride.Launcher whose targetActivity is cn.com.do1.freeride.WelcomeActivity. Today, Class.forName("cn.com.do1.freeride.Launcher") throws and the method ends. With the helper, it loads WelcomeActivity, builds it with the MAIN intent, and prints "launcher: cn.com.do1.freeride.Launcher (alias of cn.com.do1.freeride.WelcomeActivity)". The run then goes on to the server wait and the screen dump. For a plain launcher activity whose name is already fully qualified, the helper returns the name unchanged, and the output and behaviour are identical to today.

Some cases stay as they are on purpose. The first match is still the one used. An empty match list still throws IndexOutOfBoundsException from get(0). A target that is not an Activity still throws ClassCastException. Only the class lookup and the label change. I need one new import, android.content.pm.ActivityInfo, which comes from the platform the file already uses.

This class is a runner rather than a test, so nothing in it asserts. If a test is written later, it should pin down the helper's three cases. A plain ActivityInfo with a full name returns that name. One with targetActivity set returns the target. One whose chosen name starts with a dot gets the package prepended.

@@ -1,6 +1,7 @@
 /*
- * Starts the shared server first, finds the launcher activity through the package manager, and
- * builds it with the MAIN intent. It then waits until the server has recorded more than three
+ * Starts the shared server first, finds the launcher activity through the package manager
+ * (following an activity-alias to the activity it targets), and builds it with the MAIN intent.
+ * It then waits until the server has recorded more than three
  * calls and settles the answers. Finally it prints the recorded calls while holding the list's
  * lock, then walks the visible view tree and prints each non-empty text.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // The first match is used. If nothing matches, get(0) throws IndexOutOfBoundsException.
-        String name = launchers.get(0).activityInfo.name;
-        System.out.println("launcher: " + name);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        String name = activityClassName(launcher);
+        if (launcher.targetActivity != null) {
+            System.out.println("launcher: " + launcher.name + " (alias of " + name + ")");
+        } else {
+            System.out.println("launcher: " + name);
+        }
+        // forName throws ClassNotFoundException if the resolved class is missing; asSubclass
+        // throws ClassCastException if it is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         // More than three calls means the start screen's first requests have reached the server;
         // settle() then lets their answers run.
@@ -63,6 +71,19 @@
         }
         System.out.println("the screen shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The class to build for a launcher match. An activity-alias resolves under its own name,
+     * which is no class; its targetActivity names the activity that really runs. A name that
+     * starts with a dot is relative to the package, as the manifest allows.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        return name;
     }
 
     private static void print(View view) {
